The genre grid forgets where the user was. Whenever a fresh genre list arrives, the grid jumps back to its first row, even when the list has not changed. The same happens after the page's view is destroyed and created again, or when the activity is recreated. Someone far down a long list has to scroll back every time. Keep the grid at the row the user had reached in all three cases. An empty list arriving in between must not lose the place. A first visit still opens at the top, in three columns as today.

The trouble starts in bindData. Every time a genre list arrives, it builds a new GenreAdapter, a new GridLayoutManager with three columns, and hands both to genreRecycler. Nothing reads the current scroll position beforehand and nothing puts one back afterwards. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out, so replacing the manager throws away the first and swapping the adapter throws away the second.

The adapter alone is enough to cause the jump. When setAdapter runs, the recycler removes and recycles its current rows, and on the next layout pass LinearLayoutManager, the parent of GridLayoutManager, looks for an anchor among its children. There are none, so it falls back to position 0. That means moving the layout manager out of bindData is necessary for a clean design but does not cure the problem by itself. The position has to be read before the swap and restored after it.

Take thirty genres, which fill ten rows of three. The user scrolls until the row holding positions 18 to 20 is at the top, and then the same thirty genres arrive again. Under the present lines the new manager has no history, the new adapter starts with no rows, and the grid shows positions 0 to 2 at the top. With the position read first, the saved state carries anchor 18 and its pixel offset, and the next layout starts from that row, so the user sees no movement.

The second case is view destruction. DashboardMusicActivity adds this fragment to a pager adapter, and a pager usually destroys the views of pages that are far enough off screen while the fragment object may stay alive. onDestroyView currently sets the adapter to null without noting the position, so the next onCreateView begins from scratch. A field on the fragment that outlives the view is the natural home for the position, and it has to be filled before the adapter is detached, because detaching removes the very rows it is read from.

The third case is a recreated activity, after a rotation for instance, where the fragment object itself is new. The field does not survive that, so the position also goes into the bundle in onSaveInstanceState and comes back in onCreate. The layout manager already yields a Parcelable, so there is nothing to invent about the format. If the view is already gone when the state is saved, there are no rows to read and the field still holds what onDestroyView stored, which is the right value to write.

I consider leaning on the view hierarchy's own saved state instead. RecyclerView does save its manager's state, but it hands it back to whichever manager is set at the moment the view state is restored. Today none is set then unless the list has already arrived, because bindData creates it. Setting the manager early would probably repair view re-creation, yet it would do nothing for a list that arrives while the page is open. One explicit position used for all three cases is easier to reason about than two mechanisms that each cover a part.

Another option is to keep a single GenreAdapter and change its contents. That would avoid the removal of rows altogether, but it needs a way to feed a new list into GenreAdapter, and the only thing bindData uses of it is the constructor. It would also leave view re-creation unsolved. I keep building the adapter on each call and treat the position as the thing that must persist.

The layout manager now belongs to the view, so it is created in onCreateView, before loadGenres. I do not put it inside loadGenres, since that method is public and a second call would install a new manager and drop the rows again. It cannot live as long as the fragment either: RecyclerView throws an IllegalArgumentException when given a manager that is still attached to another recycler. So each view gets its own, and onDestroyView clears the reference. The column count, auto-measure and fixed-size settings move along with their present values.

Reading the position needs one condition: there must be laid-out children. If the grid has none, the manager can return a state with no valid anchor, and storing that would overwrite a good position. This matters when two lists arrive before a layout pass, since the first swap has already removed the rows. It matters just as much for an empty list. With anchor 18 stored, an empty list lays out nothing, the following list finds no children to read, and the stored 18 is still there to be restored. On a first visit the field is null, restoration is skipped, and the grid opens at the top.

A shorter list needs no special code. If the anchor is 18 and only nine genres come back, the saved position lies outside the new range, and LinearLayoutManager discards it and starts at 0, which is what happens today. The position is an index and not a genre, so if a genre is inserted ahead of the visible rows, the contents shift by one place. That is acceptable for this page, and following a particular genre would need stable ids.

A test should bind thirty genres, scroll to position 18, bind an equal list, and check after layout that the first visible position is still 18. The same check belongs after destroying and re-creating the view and after recreating the activity. Further cases are an empty list between two full ones, two binds with no layout between them, nine genres after thirty, and a first bind that starts at 0.

Two things remain to be checked outside this class. The position is only meaningful if genreRecycler does its own scrolling; if fragment_genre wraps it in another scrolling container, the offset belongs to that container. And after a recreation the pager adapter has to reuse the restored fragment, as the standard ones do, for the bundle to reach the page the user sees. Both are probably so.

@@ -2,12 +2,17 @@
  * Fragment that shows genres in a three-column grid. onCreateView inflates the layout, binds the
  * views with ButterKnife and then injects the presenter and event bus through DaggerAlbumInjector.
  * loadGenres runs only after that, because it uses the presenter. refresh asks the presenter for
- * type 4. bindData receives the genre list and builds a new GenreAdapter every time it is called.
- * onDestroyView detaches the adapter, disposes of the presenter and unbinds the views.
+ * type 4. bindData receives the genre list and builds a new GenreAdapter every time it is called,
+ * while the grid's layout manager lives as long as the view. The scroll position is read before the
+ * adapter is replaced or the view goes away and is put back on the next bind, so a new list, a
+ * re-created view and a recreated activity all show the same rows again.
+ * onDestroyView stores that position, detaches the adapter, disposes of the presenter and unbinds
+ * the views.
  */
 package com.elmeno.app.musicplayer.dashboard.genre;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,20 @@
     private View rootView;
     RxBus navigator;
 
+    private static final String KEY_GRID_POSITION = "genreGridPosition";
+
+    /**
+     * Created once per view, because a RecyclerView refuses a layout manager that is still attached
+     * to another one. Null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Last known scroll position of the grid, null until one has been read. It outlives the view,
+     * and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private Parcelable gridPosition;
+
     public static GenreFragment newInstance() {
         return new GenreFragment();
     }
@@ -59,6 +78,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getParcelable(KEY_GRID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the position that onDestroyView stored.
+        rememberGridPosition();
+        outState.putParcelable(KEY_GRID_POSITION, gridPosition);
     }
 
 
@@ -78,6 +109,8 @@
                 .inject(this);
 
 
+        // The grid has to be ready before loadGenres, which asks for the list that bindData shows.
+        setUpGrid();
         loadGenres();
         return rootView;
     }
@@ -105,12 +138,31 @@
         // type fails only when the adapter reads an element.
         List<Genre> genres = (List<Genre>) data;
         GenreAdapter adapter = new GenreAdapter(genres, getContext(), navigator);
+        // Swapping the adapter removes every laid-out row and the scroll position with them, so the
+        // position is read before the swap and put back after it.
+        rememberGridPosition();
+        genreRecycler.setAdapter(adapter);
+        if (gridPosition != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+        }
+    }
+
+    private void setUpGrid() {
         // Three columns; auto-measure lets the grid size itself to its content.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setAutoMeasureEnabled(true);
         genreRecycler.setLayoutManager(layoutManager);
-        genreRecycler.setAdapter(adapter);
         genreRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Stores the current scroll position. A grid without rows has none to offer, so the position
+     * already held is kept; that covers an empty list and two binds with no layout in between.
+     */
+    private void rememberGridPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            gridPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -125,6 +177,10 @@
     @Override
     public void onDestroyView() {
 
+        // Read while the rows are still laid out; detaching the adapter removes them.
+        rememberGridPosition();
+        layoutManager = null;
+
         // The adapter is detached before the views are unbound, so the recycler stops referring to
         // it and its holders.
         if (genreRecycler != null) {
